Starting the map location manager fills its list one location at a time, so the backing storage can be reallocated repeatedly while a voice session is being set up. Make this cheaper for long location lists, keeping the resulting entries, order and failure behaviour as they are.

buildMapLocationList() creates mMapLocationList without a capacity when it is null, clears it in every case, and then walks the list from VSuiteEnv.getCustomMapLocations(), calling add() for each entry. The ArrayList never learns how many entries are coming, so it checks its capacity on every add and grows in steps, copying what it already holds each time. The clear() is also pointless on a list created a moment earlier. VoiceControlSession calls init() and cleanup() on this manager, so the fill probably happens once per session, during startup. The saving is modest, but it scales with the number of locations and costs nothing in clarity.

I hand the whole source list to addAll(), which knows the size up front and can make room once before a bulk copy. The clear() moves into the branch where a list already exists. Assigning the list from VSuiteEnv directly would avoid the copy altogether, but then a clear() here would empty the environment's own list, so a separate list has to stay. I also considered building a new presized ArrayList on every call, but that would replace the list object on a second init(), and anyone holding the current one would be left with stale contents.

Take 25 custom locations and a null mMapLocationList. Today that means a clear() on an empty list, 25 add() calls and, with the usual growth policy, several reallocations along the way. Afterwards it is one addAll() with a single sizing step, giving the same 25 references at indexes 0 to 24. If init() runs again while the list exists, clear() normally keeps the storage, so there is little growth to save; the 25 separate calls still become one, and the entries are replaced rather than doubled.

A null result from VSuiteEnv still throws a NullPointerException, now from addAll(), and still leaves an empty list behind because the creation or clearing comes first. The comment that places this failure on the for-each has to change with it. The elements stay the same shared objects, so setEnabled keeps affecting every holder. A test should pin down the order and identity of entries after a first fill, no duplicates and the same list instance after a second one, and an empty source giving an empty list.

@@ -60,18 +60,17 @@
 
 		if (mMapLocationList == null) {
 			mMapLocationList = new ArrayList<MapLocation>();
+		} else {
+			// Clearing the reused list means a second init() replaces the entries rather than
+			// appending duplicates. A list created just above is already empty.
+			mMapLocationList.clear();
 		}
-		// Clearing the reused list means a second init() replaces the entries rather than
-		// appending duplicates.
-		mMapLocationList.clear();
 
 		ArrayList<MapLocation> customMapLocationList = VSuiteEnv.getCustomMapLocations();
 		// Adds the same objects VSuiteEnv returned, so setEnabled here changes them for every
-		// holder. A null return would throw here on the for-each.
-		for (MapLocation entry : customMapLocationList) {
-			mMapLocationList.add(entry);
-		}
-
+		// holder. The bulk add lets the list make room once for all entries instead of growing
+		// step by step. A null return would throw here in addAll().
+		mMapLocationList.addAll(customMapLocationList);
 	}
 
 	public void mapLocationCommand(int index) {
